The history screen can run several loads at once, and their results land in whatever order they finish. A pull-up that arrives while another load is still running works out its page from a page number about to be replaced. It can then append a duplicate of page 1, or a page that skips ahead, after a reload. Clearing the history also deletes on the UI thread, outside the load that follows. Loads should never overlap or apply stale results. A pull-up during a load should still fetch the correct next page. Clearing should happen off the UI thread, right before the reload.

Today every call to getData builds a fresh MovieListTask and executes it immediately. Nothing remembers that a task is already running. The constructor fixes pageNo at creation time: 1 for a refresh, otherwise mPageNum plus one. mPageNum is only written in onPostExecute, so any task created while another is still in flight computes its page from a value that is about to change. The widget probably blocks a second gesture while it shows a spinner, but nothing in this class does. The clear button can fire at any moment, and a test elsewhere invokes onPullUpToRefresh directly on the fragment, right after it is shown.

Two concrete cases show the damage. In the first, the fragment has just been created and the getData(true) from getExtView has not finished. mPageNum is still 0, so a pull-up builds a task with pageNo 0 + 1 = 1. When both finish, the list holds page 1 from the refresh and then page 1 again appended. In the second, the user has scrolled to the third page, so mPageNum is 3, and then pulls down. Before page 1 returns, a pull-up is triggered and builds a task with pageNo 4. The refresh replaces the list with page 1, the pull-up appends page 4, and pages 2 and 3 are simply missing. mPageNum then reports 4, so the next pull-up continues from there.

Clearing has a related weakness. The confirm handler calls deletePlayHistory on the UI thread and then starts an ordinary reload. The database work blocks the main thread. The ordering comment only holds because the deletion happens to precede task creation. Any load already queued is still free to post its old rows afterwards.

What I want is a single load in flight at a time, owned by the fragment. I add a field holding the current MovieListTask, null when idle. A refresh always replaces it, and the superseded task's result is simply ignored. In onPostExecute, the first thing the task does is check whether it is still the fragment's current task, and return if not. Only the current task clears the field, calls onRefreshComplete, updates mPageNum, and touches the adapter, the mode and the empty label.

For pull-ups I considered two options. One is to drop a pull-up that arrives during a load. But that would change what a direct call to onPullUpToRefresh achieves during the initial load: today it produces appended rows, even if they are the wrong ones. The other option is to hold the pull-up and serve it once the running load has finished. I take the second. A boolean remembers that more was asked for. At the end of onPostExecute, if that flag is set, it is cleared and, if pages.hasNext(), getData(false) starts the next page. Because a new task is only ever created when nothing is running, mPageNum is final at construction time. The constructor can keep computing pageNo exactly as it does, and its comment stays true.

With that, the first case becomes: the initial load returns page 1, getNowPage gives 1, the held pull-up fires, and a task with pageNo 2 appends page 2. The second case becomes: the pull-up during the reload is held, the reload shows page 1 and sets mPageNum to 1, and the held pull-up requests page 2. If the reload finds that hasNext is false, the held pull-up is discarded. onRefreshComplete has already run at the top of onPostExecute, so no footer spinner is left hanging.

A refresh clears the held flag. Any pull-up requested before a reload is about a list that is being thrown away. After the reload, the user can pull up again against the fresh page count.

I deliberately do not call cancel on the superseded task. A cancelled AsyncTask that has not started yet never runs doInBackground. For the clear action, that would mean the deletion the user confirmed silently never happens if another refresh supersedes it. The identity check is enough to keep a stale result off the screen. The cost is one wasted page query per superseded task. AsyncTask.execute runs tasks one after another on a serial executor on current platform versions. So a superseded query finishes before the next task's work starts, and it cannot interleave with a deletion.

Clearing moves into the task. MovieListTask gets a clear flag, and doInBackground calls deletePlayHistory before queryPlayHistoryMovie when it is set. The confirm handler starts a refresh with clear set, instead of deleting inline. Deletion and the page-1 query now run back to back on the background thread. The rule that a reload supersedes whatever is in flight guarantees nothing older can post afterwards. I rewrite the comment in the handler to say this. DBUtil is probably safe to call from a worker thread, since the query already runs there. The delete has only ever run on the main thread, so that still deserves a check.

MovieListTask is a package-visible inner class. To keep any outside construction working, I keep the single-argument constructor and have it delegate to a new two-argument one with clear false. The private getData(boolean) keeps its signature and forwards to a new internal starter that takes both flags. onPullDownToRefresh, onPullUpToRefresh and getExtView call getData exactly as before.

The task also has to let go when the view goes away. Otherwise a load that finishes after onDestroyView would call onRefreshComplete, setMode and setVisibility on views that are no longer shown, and could then chain a held pull-up. I override onDestroyView to null the current task and clear the held flag before calling super. The task's own identity check then makes its result a no-op. Again I do not cancel, so a clear that is still queued keeps its deletion. When getExtView runs for a new view, it starts from an idle state and loads page 1 as before.

Some things stay exactly as they are. The header comment at the top of the file describes page handling, so it needs updating to mention the single in-flight load, the held pull-up and the background deletion. The mode switching on hasNext, the empty label rule that only a refresh with zero total records shows it, the use of getNowPage for mPageNum, and onCoverClick all keep their current behaviour. The dialog texts and the right button's text and visibility are untouched.

A test should pin down several things. Calling onPullUpToRefresh while the initial load is running should end with pages 1 and 2 in order, not page 1 twice. A reload started after mPageNum has reached 3, followed by a pull-up before the reload returns, should leave pages 1 and 2, and mPageNum should be 2. Confirming the clear dialog should leave the adapter empty, the empty label visible, and the list in PULL_FROM_START mode. A pull-up held during a reload that reports no next page should start no further query. Destroying the view with a load in flight should leave no exception and no chained load behind.

@@ -1,8 +1,12 @@
 /*
  * Lists the local play history page by page from DBUtil: pulling down reloads from page 1 and
- * pulling up appends the next page. mPageNum remembers the last page shown; each MovieListTask
- * reads it when built and sets it when done. The list mode enables pull-up only while more pages
- * remain. The title bar's right button clears the history after confirmation.
+ * pulling up appends the next page. Only one load is in flight at a time: a reload or a clear
+ * supersedes the load running, whose result is then dropped, while a pull-up that arrives during
+ * a load is held and started once that load has finished. mPageNum remembers the last page shown;
+ * each MovieListTask reads it when built and sets it when done, and since a task is only built
+ * when nothing else is running, the page it reads is the one really on screen. The list mode
+ * enables pull-up only while more pages remain. The title bar's right button clears the history
+ * after confirmation; the deletion runs in the background right before the reload.
  */
 package com.peltetix.mobile.fragment;
 
@@ -41,6 +45,15 @@
 	 * after it.
 	 */
 	private int mPageNum;
+	/**
+	 * The load whose result will be shown, or null when idle. A task that is no longer this one
+	 * drops its result.
+	 */
+	private MovieListTask mLoadingTask;
+	/**
+	 * Set when a pull-up arrives while a load is running; served once that load has finished.
+	 */
+	private boolean mMorePending;
 
 	public HistoryFragment() {
 	}
@@ -48,6 +61,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load finishing after the view is gone drops its result. It is not cancelled, so a
+		// confirmed clear that is still queued keeps its deletion.
+		mLoadingTask = null;
+		mMorePending = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -92,10 +114,10 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Deletion runs before the reload, so page 1 comes back empty and the
-                            // empty label appears.
-                            DBUtil.getInstance().deletePlayHistory();
-                            getData(true);
+                            // Deletion runs in the background just before page 1 is queried, and
+                            // the reload supersedes any load in flight, so page 1 comes back empty
+                            // and the empty label appears.
+                            startTask(true, true);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -109,19 +131,40 @@
     }
 
     private void getData(boolean refresh){
-		new MovieListTask(refresh).execute();
-	}
+		startTask(refresh, false);
+	}
+
+    private void startTask(boolean refresh, boolean clear){
+        if(mLoadingTask != null && !refresh){
+            // The running load may still change mPageNum, so the next page is only worked out
+            // after it has finished.
+            mMorePending = true;
+            return;
+        }
+        // A reload makes whatever is in flight stale, including a held pull-up. The old task is
+        // not cancelled: it simply drops its result when it finds it has been replaced.
+        mMorePending = false;
+        mLoadingTask = new MovieListTask(refresh, clear);
+        mLoadingTask.execute();
+    }
 
     class MovieListTask extends AsyncTask<Void,Void,PageUtil<Movie>>{
         private int pageNo;
         private boolean refresh;
+        private boolean clear;
+
+        public MovieListTask(boolean refresh){
+            this(refresh, false);
+        }
 
         /**
          * pageNo is fixed when the task is created: 1 for a refresh, otherwise one past mPageNum,
-         * so after page 2 has loaded a pull-up asks for page 3.
+         * so after page 2 has loaded a pull-up asks for page 3. With clear set, the history is
+         * deleted in the background before the page is queried.
          */
-        public MovieListTask(boolean refresh){
+        public MovieListTask(boolean refresh, boolean clear){
             this.refresh = refresh;
+            this.clear = clear;
             if(refresh){
                 pageNo = 1;
             }else{
@@ -131,11 +174,20 @@
 
         @Override
         protected PageUtil<Movie> doInBackground(Void... params) {
+            if(clear){
+                DBUtil.getInstance().deletePlayHistory();
+            }
             return DBUtil.getInstance().queryPlayHistoryMovie(pageNo);
         }
 
         @Override
         protected void onPostExecute(PageUtil<Movie> pages) {
+            // A superseded load, or one whose view is gone, leaves the screen to the task that
+            // replaced it.
+            if(mLoadingTask != this){
+                return;
+            }
+            mLoadingTask = null;
             mPullRefreshListView.onRefreshComplete();
             // Taking the page number from the result, not from pageNo, keeps mPageNum in line with
             // what the query actually returned.
@@ -158,6 +210,14 @@
                 tv_empty.setVisibility(View.VISIBLE);
             }else{
                 tv_empty.setVisibility(View.GONE);
+            }
+            // A pull-up held during this load now asks for the page after the one just shown,
+            // unless this was the last page.
+            if(mMorePending){
+                mMorePending = false;
+                if(pages.hasNext()){
+                    getData(false);
+                }
             }
         }
     }
